The test helper that follows the app from one screen to the next says it creates the next activity "as the system would", but the screen that launched it is never paused or stopped. After tapping a category, the start screen stays resumed underneath the list, and the list stays resumed underneath the detail screen. Work the app does when a screen leaves the foreground or finishes never runs in tests. Tests should get the real order: the launching screen is paused, the new one comes up, and the old one is stopped, or destroyed if it finished.

Today `startApp` builds the launcher activity with `Robolectric.buildActivity(start, launcher).setup().get()` and `opened` does the same with `Robolectric.buildActivity(type, intent).setup().get()`. In both places the `ActivityController` is thrown away as soon as the activity is returned. Without its controller, an activity can never be driven further through its lifecycle. So `opened` takes the started intent from `from`, creates the target and leaves `from` exactly where it was: resumed.

This contradicts the helper's own Javadoc, which promises to create the activity "as the system would". When the system starts B from A, it pauses A, then creates, starts and resumes B, and then stops A. If A called finish() it is also destroyed. As things stand, `openDetail(R.id.btnFeo, 2)` leaves three activities resumed at once: the InitialActivity, the MainActivity and the DetailActivity. Code a screen runs in onPause, onStop or onDestroy never executes under test. That matters most for `opened(detail, MainActivity.class)` in the up-navigation test, where the detail screen probably finishes itself and its teardown should run. Because of the gap, a test cannot catch a leak or a missing cleanup there.

The fix is to keep the controllers. I hold them in a static map from activity to controller, containing only the activities that are currently resumed. `startApp` is documented as a fresh start of the process, so it clears the map before building the launcher activity and then registers the new controller. `opened` removes `from` from the map and pauses it before building the target. It registers the target's controller after `setup()`, then stops `from`, and destroys it if `from.isFinishing()` is true. The final `idle()` stays where it is, so anything the lifecycle posts to the main looper still runs before the caller continues.

Keeping only resumed activities in the map settles the awkward cases without tracking a state per activity. If `from` is not in the map, `opened` does exactly what it does today. That covers an activity built by hand outside these helpers, or one already paused by an earlier `opened` call. In that case nothing gets paused twice, and nothing that Robolectric or the framework might reject runs on an activity that is already stopped. The map is static, and Robolectric probably keeps static state alive across tests in the same sandbox. Clearing it in `startApp` is therefore what stops one test's activities from being treated as the next test's foreground.

Another option is to stop activities lazily, or in a separate teardown helper that each test would have to call. That would push lifecycle handling into every test class and would still leave `opened` breaking its promise. A second option is to build the target with `create().start().resume()` by hand and interleave the calls with `from`. `setup()` already covers that sequence, and the system's ordering only asks that A is paused before B appears and stopped after it is visible, which the simpler arrangement gives.

For `openDetail(R.id.btnFeo, 2)` the outcome becomes concrete. Under the present lines all three activities end up resumed and the map does not exist. Under the new lines, the InitialActivity is paused before the MainActivity is created and stopped once the MainActivity is up. The MainActivity gets the same treatment around the DetailActivity. At the end the map holds only the DetailActivity. For `opened(detail, MainActivity.class)`, if the detail screen called finish() when navigating up, it is paused, the new MainActivity is set up, and the detail screen is then stopped and destroyed. Today it stays resumed.

Callers keep the same signatures and return values. `startApp` still returns the InitialActivity and `opened` still returns the created activity, and `list`, `idle`, `waitFor` and `openDetail` are untouched. One difference is intended: the launching screen now goes through onPause and onStop. Tests that keep using an old screen after moving on, such as clicking views on the InitialActivity after opening MainActivity, still work, because a stopped activity's views still take clicks in Robolectric. What they observe now includes whatever the app does when that screen leaves the foreground, which is the point of the change.

The only new dependencies are `ActivityController` from Robolectric, which `Robolectric.buildActivity` already returns, and `Map`/`HashMap` from the standard library, so three imports are needed. The map stores `ActivityController<?>` because `startApp` only knows its launcher class as `Class<? extends Activity>`. The controller methods `pause()`, `stop()` and `destroy()` are fine to call through a wildcard.

A test should pin down the new contract. After `openDetail`, the InitialActivity and MainActivity should no longer be resumed, and the DetailActivity should be. After navigating up from a detail screen that finishes itself, that detail activity should report `isDestroyed()`. Both checks fail under the current helpers.

@@ -16,18 +16,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as its host does: the manifest's launcher intent, resolved and created. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** Controllers of the activities that are resumed now, so that leaving them runs their lifecycle. */
+	private static final Map<Activity, ActivityController<?>> resumed = new HashMap<>();
+
 	/** A fresh start of the process, offline unless the test asks for a network. */
 	static InitialActivity startApp(boolean network) {
 		Utils.insultosActualizados = false;
 		Utils.ARRAY_FEO = null;
+		resumed.clear();
 		Context app = RuntimeEnvironment.getApplication();
 		if (!network) {
 			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -36,19 +43,35 @@
 		try {
 			Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			return (InitialActivity) Robolectric.buildActivity(start, launcher).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(start, launcher).setup();
+			resumed.put(controller.get(), controller);
+			return (InitialActivity) controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Creates the activity that the given one started last, as the system would. */
+	/**
+	 * Creates the activity that the given one started last, as the system would: the given one is
+	 * paused first, then stopped once the new one is resumed, and destroyed if it has finished.
+	 */
 	static <T extends Activity> T opened(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<?> previous = resumed.remove(from);
+		if (previous != null) {
+			previous.pause();
+		}
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		resumed.put(controller.get(), controller);
+		if (previous != null) {
+			previous.stop();
+			if (from.isFinishing()) {
+				previous.destroy();
+			}
+		}
 		idle();
-		return activity;
+		return controller.get();
 	}
 
 	/** From the start screen, a category button, then the item at position of its list. */
